Commands that only accept a handful of fixed words, such as a storage backend name or a menu name, currently have no way to say so through their argument. The most a subclass can do is offer completions. Any other word typed by hand is still parsed and handed to the command, and the suggestions are not narrowed to what the player has typed so far. Command arguments should be able to declare their set of allowed values. Other input should be rejected with the usual input error, and completions should narrow to the matching values.

Right now an Argument knows three things: its ArgumentType, a display name and whether it is required. Parsing goes straight to the type through parseValue. Anything the type accepts comes back to the command, and only a CheckedSpawnerException from parseValue makes parse call type.sendInputError with formatHelp() and rethrow. Tab completion asks the overridable getCompletions first, then type.tabComplete. If the result is null or empty, it falls back to a single usage entry such as <name> or [name].

That leaves a gap for arguments whose valid values are a short fixed list. Some commands build a TEXT argument through an anonymous subclass, for example one displayed as "mysql | sqlite" and another as "menu". The only hook a subclass has is getCompletions, which affects suggestions and nothing else. A TEXT type probably accepts any string, so a typed "postgres" passes parse untouched. Each command then has to check the value again itself, with its own message, or forget to. The fixed list belongs with the argument, because the argument already owns both the error reporting and the completions.

I will give Argument an optional list of choices. A new public withChoices(String...) sets it and returns this, in the same fluent style as makeOptional, so a command can chain it inside its argument list. getChoices() exposes a read-only view for help output or tests. The list is an ArrayList, so declaration order is kept. That order is the order the player sees in completions, and a HashSet would shuffle it. Null or empty entries are skipped, and entries that differ only in case from an earlier one are dropped. Calling withChoices again replaces the set instead of appending to it, which keeps the method idempotent.

Matching ignores case. Command input is usually typed loosely, and the display name is already lowered through TextUtils.toLower, so players are used to lowercase words. Case-insensitive equality uses equalsIgnoreCase. The prefix filter for completions lowers both sides with TextUtils.toLower, the same helper the constructor uses, so lowering behaves the same way everywhere in this class.

In parse, the choice check runs before parseValue. A rejected value never reaches the type, so it cannot end up in the IllegalStateException branch that logs and returns null without telling the sender. A rejection is reported exactly like a type failure: type.sendInputError(sender, index, input, this.formatHelp()) and then a CheckedSpawnerException. The SubCommand paths that call parse already handle that exception. I deliberately pass the raw input on to the type instead of replacing it with the stored spelling of the choice. The type decides the returned value today, and I do not want to assume that every type returns the string unchanged.

For tab completion, getCompletions keeps the first word. A subclass that overrides it still wins, so the existing anonymous arguments behave the same. When it returns null and choices exist, the suggestions are the choices that start with the typed text. In that case the type's own suggestions are not consulted. If nothing matches, the filtered list is empty but not null, so the existing final line falls back to the usage entry. That is the right hint when the player has typed something impossible. Arguments without choices take exactly the old route, since the new branch is guarded by !choices.isEmpty().

One alternative the code suggests is to keep using anonymous subclasses and let each override parse. But parse and parseValue are final and private, and opening them would let subclasses skip the error reporting. Another option is a new ArgumentType constant per fixed list. That would mix per-command data into a shared enum-like type and would probably mean touching the type's parse and completion code outside this class. Keeping the list on the instance stays within this class and is opt-in.

Here is an example. Take an argument of type TEXT named "mysql | sqlite" with withChoices("mysql", "sqlite"). Today, input "postgres" returns whatever the type gives for that string, probably "postgres", and no error is sent. With the new lines, acceptsChoice("postgres") is false, so the sender gets the type's input error with help text <mysql | sqlite> in the usual colors, and a CheckedSpawnerException is thrown. Input "MySQL" passes the check and "MySQL" goes to the type as before.

For completions on the same argument, a partial "my" today yields whatever the type suggests, and if that is empty, the single entry "<mysql | sqlite>". With choices and no getCompletions override, "my" yields ["mysql"] and an empty partial yields ["mysql", "sqlite"]. "x" yields an empty list and so the fallback entry "<mysql | sqlite>".

One edge case is the shared static CONFIRM_ARGUMENT. makeOptional already mutates it for every user, and withChoices would do the same. I am updating its comment so it says the choices are shared too, rather than silently adding another piece of shared state. The class header comment also describes the parse and completion order, so it has to mention the choice check and the choice step in completion. The new field gets a short comment saying that an empty list means no restriction.

Callers are unaffected. Nobody calls withChoices yet, makeOptional is unchanged, and every existing constructor call, getUsage, isRequired and getType use behaves as before. The only new import is java.util.ArrayList.

A test should pin down several things. With no choices, parse and tabComplete behave exactly as before. A non-matching value sends one input error, throws, and never reaches the type. Matching ignores case and the input reaches the type unchanged. Completions keep declaration order and filter by prefix regardless of case. No match gives the usage fallback. A getCompletions override still takes precedence. A second withChoices call replaces the first set, and duplicate or null entries are ignored.

@@ -2,11 +2,15 @@
  * Describes one command argument: its ArgumentType, a display name and whether it is required. The
  * display name appears as <name> or [name] in help text, usage strings and tab-completion
  * fallbacks. parse hands the raw input to the type. When parsing fails, parse sends the type's
- * input error, with this argument's help text, before rethrowing. Tab completion first tries the
- * overridable getCompletions, then the type's suggestions, and finally the usage form.
+ * input error, with this argument's help text, before rethrowing. An argument may also carry a
+ * fixed set of choices; parse then rejects any other input, reported the same way, before the type
+ * sees it. Tab completion first tries the overridable getCompletions, then the choices that start
+ * with the typed text when there are any, otherwise the type's suggestions, and finally the usage
+ * form.
  */
 package me.selsarel.upgradeablespawners.command.argument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +29,8 @@
     private static final String REQUIRED_FORMAT = "<{0}>";
     private static final String OPTIONAL_FORMAT = "[{0}]";
     /**
-     * One static instance shared by every command that uses it. Because makeOptional changes the
-     * object in place, its required flag is shared as well.
+     * One static instance shared by every command that uses it. Because makeOptional and withChoices
+     * change the object in place, its required flag and its choices are shared as well.
      */
     public static Argument CONFIRM_ARGUMENT = (new Argument(ArgumentType.CONFIRM)).makeOptional(false);
     @NotNull
@@ -34,6 +38,11 @@
     @NotNull
     private String displayName;
     private boolean required = true;
+    /**
+     * Accepted values in declaration order. Empty means any input is handed to the type.
+     */
+    @NotNull
+    private final List<String> choices = new ArrayList<>();
 
     public Argument(@NotNull ArgumentType type) {
         this(type, type.displayName);
@@ -59,9 +68,38 @@
         return this.type;
     }
 
+    /**
+     * Restricts this argument to a fixed set of values. Matching ignores case. Once set, tab
+     * completion suggests the choices that start with the typed text, and parse rejects any other
+     * input before the type sees it. Null, empty and duplicate values are skipped. Calling this
+     * again replaces the previous set.
+     */
+    @NotNull
+    public final Argument withChoices(@NotNull String... values) {
+        this.choices.clear();
+        for (String value : values) {
+            if (value != null && !value.isEmpty() && !this.containsChoice(value)) {
+                this.choices.add(value);
+            }
+        }
+
+        return this;
+    }
+
+    @NotNull
+    public final List<String> getChoices() {
+        return Collections.unmodifiableList(this.choices);
+    }
+
     @NotNull
     public final List<String> tabComplete(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String[] args, int argIndex, @NotNull String partialArg) {
         List<String> res = this.getCompletions(partialArg);
+        if (res == null && !this.choices.isEmpty()) {
+            // Declared choices are authoritative: when none match, the usage form below is shown
+            // instead of the type's own suggestions.
+            res = this.filterChoices(partialArg);
+        }
+
         if (res == null) {
             res = this.type.tabComplete(subCommand, player, partialArg);
         }
@@ -84,6 +122,13 @@
 
     @Nullable
     public final Object parse(@NotNull SubCommand subCommand, @NotNull CommandSender sender, @NotNull String[] args, @NotNull String input, int index) throws CheckedSpawnerException {
+        if (!this.acceptsChoice(input)) {
+            // A value outside the declared choices is reported like any other bad input and never
+            // reaches the type.
+            this.type.sendInputError(sender, index, input, this.formatHelp());
+            throw new CheckedSpawnerException();
+        }
+
         try {
             return this.parseValue(subCommand, sender instanceof Player ? (Player)sender : null, args, index, input);
         } catch (CheckedSpawnerException ex) {
@@ -96,6 +141,33 @@
     @Nullable
     protected List<String> getCompletions(@NotNull String query) {
         return null;
+    }
+
+    private boolean acceptsChoice(@NotNull String input) {
+        return this.choices.isEmpty() || this.containsChoice(input);
+    }
+
+    private boolean containsChoice(@NotNull String value) {
+        for (String choice : this.choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NotNull
+    private List<String> filterChoices(@NotNull String partialArg) {
+        String prefix = TextUtils.toLower(partialArg);
+        List<String> res = new ArrayList<>();
+        for (String choice : this.choices) {
+            if (TextUtils.toLower(choice).startsWith(prefix)) {
+                res.add(choice);
+            }
+        }
+
+        return res;
     }
 
     private Object parseValue(@NotNull SubCommand subCommand, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) throws CheckedSpawnerException {
